When picking an end date, a tap that is turned down with an error message can still change the end date already chosen. The day and month on screen stay as they were, but the year behind them becomes the year of the refused tap. Pressing OK then filters homework up to a date the user never picked, sometimes one before the start. A refused tap should leave the earlier end date fully intact, year included, so that the filter always matches the last end date accepted. Which end dates are accepted, and the messages shown, should stay the same.

The chosen end date lives in two kinds of place. The day, month and weekday are held as text in `to_date`, `to_month` and `to_day`, while the year is held only in the `toYear` field. According to the field's own comment, the OK button reads that year when it builds the filter strings. The result is only right if all four pieces come from the same tap.

The end branch of the day tap does not guarantee that. It parses the year of the tapped date straight into `toYear`, and only then compares it with `fromYear` to decide whether the tap is acceptable. The labels are written later, inside the branches that accept the date. When the tap is refused, a toast appears and the labels keep their earlier value, as the comment there says, but `toYear` has already moved to the refused date's year.

Take a start of 15 Mar 2019, so `mon_value` is 3. A tap on 05 Feb 2020 is accepted through the `toYear>fromYear` check, and the labels read 05 and Feb with `toYear` at 2020. The user then scrolls back and taps 20 Feb 2019. The months differ, 3 is not below 2, and 2019 is not greater than 2019, so the tap is refused. The labels still say 05 Feb, but `toYear` is now 2019. OK should therefore produce 2019-02-05, which lies before the start. With the new lines `clickedYear` is 2019 for that tap, `toYear` stays at 2020, and the end date remains 2020-02-05.

A second case is harder to notice. With the same start, an accepted end of 02 Apr 2020 followed by a tap on 10 Mar 2019 fails the day check, since 15 is not at most 10. The present lines leave Apr 02 paired with 2019, which gives 2019-04-02. That is a plausible range, only a year too short, so nothing hints that it is wrong. The new lines keep 2020 here as well.

The cause is that one field serves both as the candidate under test and as the stored result. I separate the two: the tapped year goes into a local `clickedYear`, the three comparisons use that local, and the field is written only once a date has passed. The conditions keep their shape and order, so every date accepted or refused today gets the same answer and the same toast.

I could instead remember the old year and put it back in each refusal branch. That is a smaller change, but it relies on every refusal path restoring the value, and an exception between the write and the restore would still leave the wrong year behind. Clearing the labels on refusal would also remove the mismatch, but it would throw away a valid choice because of one stray tap, and the existing comment says the earlier value is meant to stay.

Three branches accept an end date, and each repeats the same label writes. Adding a `toYear` assignment to each would work, but a later change could easily miss one of them. I prefer to put the labels and the year into one small private method, `setEndDate`, which each accepting branch calls. The year then travels with the day and month it belongs to. The colour and event calls around those writes stay where they are, since they concern the calendar view and not the stored date.

The year parse currently sits in an if and else on the length of the date text, with the same expression on both sides. As I have to replace both assignments anyway, one assignment to the local is enough and gives the same number. If that parse ever throws, the labels and `toYear` are both untouched, because nothing is stored until the checks are done.

If the first end tap is refused, there is no earlier end to keep. `toYear` then holds whatever it held before and the end labels remain empty, so there is no day or month for that year to be paired with. The screens that use the result cut the year, month and day out of the finished string by position. The format does not change, so they only see a correct year where they could get a wrong one before. Two comments need to follow: the one on the year fields, because the end checks no longer read `toYear`, and the one on refusal, which should mention the year too.

A test should accept an end in a later year, make a refused tap in the start year, press OK and expect `to_filter_date` to carry the accepted year. It should do so once for each of the two refusal messages, as they come from different branches. It should also accept one end and then another valid one in a different year, to confirm that a good tap still replaces day, month and year together.

@@ -71,8 +71,9 @@
 public static int do_filter=0;
     public static String to_filter_date="";
     /**
-     * Parsed from the tapped Date's text in onDayClick. They are read by the end-date checks and
-     * by the OK button when it builds the filter strings.
+     * The years of the chosen start and end date. fromYear is set by every start tap, toYear only
+     * by an end tap that was accepted. The end-date checks read fromYear, and the OK button reads
+     * both when it builds the filter strings.
      */
     int fromYear=0;
     int toYear=0;
@@ -258,51 +259,41 @@
                        // 2019 passes the month check, 05 Feb 2020 passes in the later-year branch,
                        // and 05 Feb 2019 is rejected.
                        int mon_value=GetMonthIntegerValue(from_month.getText().toString());
-                       if(dateClicked.toString().length()>29){
-                           toYear=Integer.parseInt(dateClicked.toString().replaceAll(".* ", ""));
-                       }else {
-                           toYear=Integer.parseInt(dateClicked.toString().replaceAll(".* ", ""));
-                       }
-
-                       if(toYear==fromYear && mon_value==dateClicked.getMonth()+ 1 ){
+                       // The tapped year stays local until the date is accepted. Otherwise, with
+                       // an end of 05 Feb 2020 already chosen, a rejected tap on 20 Feb 2019
+                       // would turn that end into 05 Feb 2019.
+                       int clickedYear=Integer.parseInt(dateClicked.toString().replaceAll(".* ", ""));
+
+                       if(clickedYear==fromYear && mon_value==dateClicked.getMonth()+ 1 ){
                            // Equal days are allowed, so a single-day range such as 15 to 15 is
                            // accepted.
                            if(Integer.parseInt(from_datee.getText().toString())<=Integer.parseInt(dateClicked.toString().substring(8, 10)+"")){
                                compactCalendarView.setCurrentSelectedDayTextColor(Color.WHITE);
                                compactCalendarView.addEvents(dayEvents);
-                               to_date.setText(""+dateClicked.toString().substring(8, 10));
-                               to_month.setText("" + dateClicked.toString().substring(4, 7));
-                               String day_of_week=(GetDayofWeek(dateClicked.getDay()));
-                               to_day.setText("" + day_of_week);
+                               setEndDate(dateClicked, clickedYear);
                    compactCalendarView.setCurrentSelectedDayBackgroundColor(ContextCompat.getColor(DashBoardActivity._mContext, R.color.Attenance_screen_primary));
                    compactCalendarView.setCurrentSelectedDayTextColor(ContextCompat.getColor(DashBoardActivity._mContext, R.color.white));
 
                }else {
                                 MDToast.makeText(DashBoardActivity._mContext, "Please select end date greater than from date", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
-                                // On rejection, the highlight goes back to black on white and the
-                                // end labels keep any earlier value.
+                                // On rejection, the highlight goes back to black on white, and the
+                                // end labels and toYear keep any earlier value.
                                 compactCalendarView.setCurrentSelectedDayTextColor(Color.BLACK);
                                 compactCalendarView.setCurrentSelectedDayBackgroundColor(Color.WHITE);
 
                             }
                         }
-                        else if(toYear>=fromYear && mon_value<dateClicked.getMonth()+ 1) {
+                        else if(clickedYear>=fromYear && mon_value<dateClicked.getMonth()+ 1) {
                             compactCalendarView.setCurrentSelectedDayTextColor(Color.WHITE);
                             compactCalendarView.addEvents(dayEvents);
-                            to_date.setText(""+dateClicked.toString().substring(8, 10));
-                            to_month.setText("" + dateClicked.toString().substring(4, 7));
-                            String day_of_week=(GetDayofWeek(dateClicked.getDay()));
-                            to_day.setText("" + day_of_week);
+                            setEndDate(dateClicked, clickedYear);
                             compactCalendarView.setCurrentSelectedDayBackgroundColor(ContextCompat.getColor(DashBoardActivity._mContext, R.color.Attenance_screen_primary));
                             compactCalendarView.setCurrentSelectedDayTextColor(ContextCompat.getColor(DashBoardActivity._mContext, R.color.white));
                         }else {
-                            if(toYear>fromYear) {
+                            if(clickedYear>fromYear) {
                                 compactCalendarView.setCurrentSelectedDayTextColor(Color.WHITE);
                                 compactCalendarView.addEvents(dayEvents);
-                                to_date.setText(""+dateClicked.toString().substring(8, 10));
-                                to_month.setText("" + dateClicked.toString().substring(4, 7));
-                                String day_of_week=(GetDayofWeek(dateClicked.getDay()));
-                                to_day.setText("" + day_of_week);
+                                setEndDate(dateClicked, clickedYear);
                             }else {
                                 MDToast.makeText(DashBoardActivity._mContext, "Please select end month greater than from month", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                                 compactCalendarView.setCurrentSelectedDayTextColor(Color.BLACK);
@@ -389,6 +380,19 @@
         });
 
         return v;
+    }
+
+    /**
+     * Stores an end date that has passed the checks in onDayClick. The end labels and toYear are
+     * filled in together here, so the year always belongs to the day and month on screen.
+     */
+    private void setEndDate(Date endDate, int endYear) {
+        to_date.setText(""+endDate.toString().substring(8, 10));
+        to_month.setText("" + endDate.toString().substring(4, 7));
+        // Date.getDay counts from 0 for Sunday, which GetDayofWeek expects.
+        String day_of_week=(GetDayofWeek(endDate.getDay()));
+        to_day.setText("" + day_of_week);
+        toYear=endYear;
     }
 
     /**
